The JSON form of a narrative extraction proposal leaves out the approved transcript. Whoever reads that JSON must therefore already hold the matching transcript and pass it in. This suits stored records, but a proposal written out by itself, for example for an export or a test fixture, loses the text it was extracted from.

Callers should be able to ask for JSON that carries its transcript, and to rebuild the whole proposal from that JSON alone. JSON that lacks a transcript should be refused clearly in that case. The default output and the existing way of reading must stay as they are.

Today `toJson()` takes no arguments and ends by writing `unstructuredNotes`. The file header says outright that `approvedTranscript` is never serialized, which is why `fromJson` demands it as a second argument. The pair works only when something else keeps the transcript next to the JSON. The app does this for stored narratives, where it parses `proposedJson` together with `narrative.approvedTranscript`. The gap appears once the JSON has to stand alone, because the property is required and nothing in the output can supply it.

Take a proposal with categories `["Note"]` and the transcript "Knee felt fine". `toJson()` gives an object holding the categories but no trace of "Knee felt fine". A reader who has only that string cannot call `fromJson` correctly, and if they pass an empty string they get a proposal whose transcript is wrong. With the new option, `toJson(includeTranscript = true)` also writes `"approvedTranscript":"Knee felt fine"`, and `fromJsonWithTranscript` hands exactly that text on as the transcript. A plain `toJson()` on the same proposal still has no such key.

Writing the transcript always would be simpler, but I reject it. The repository passes `proposal.toJson()` as `proposedJson`, so every stored record would gain a second copy of text that is already kept beside it, and the two copies could drift apart. A parameter that defaults to `false` leaves existing calls compiling and their output unchanged. The stored form therefore does not move, and only a caller who asks for the transcript gets it.

On the reading side I considered making the transcript argument of `fromJson` optional. That would turn a forgotten argument, which is a compile error today, into a failure at run time, and only for some inputs. A separate function name makes the expectation explicit: whoever calls `fromJsonWithTranscript` states that the JSON is self-contained. `fromJson` keeps its signature and still uses its argument, even if the JSON happens to contain a transcript as well. Callers who hold the approved text should not have it replaced by whatever the document says.

Both entry points must interpret everything else identically, including the derived categories and the default schema version. So I move the parsing body into a private `fromRoot`, which takes an already parsed `JSONObject` and the transcript. `fromJson` becomes a one-line call to it. The new function needs the root object anyway to look up the transcript, so this also avoids parsing the string twice. Malformed JSON still fails in the `JSONObject` constructor, before any of our own checks run.

The lookup itself needs some care. `optString` returns an empty string for an absent key, and it can turn a number or a JSON null into text, so a broken export would load with an invented transcript. I use `opt` with a safe cast to `String` instead. For `{"categories":["Note"]}`, `opt` gives null. For `{"categories":["Note"],"approvedTranscript":null}` it gives the JSON null object, which the cast also turns into null. Both cases then fail in `requireNotNull` with an `IllegalArgumentException` saying that the extraction JSON contains no approved transcript. An empty string that is really present counts as a transcript at this point; whether `validated()` accepts it is a matter for that function and still has to be checked.

The header comment would become false, since it claims that the transcript is never serialized, so it has to describe the default and the option. The JSON gains one optional key and nothing is renamed. I see no reason to raise `schemaVersion`, because the existing reader takes the transcript from its argument and does not look at that key.

Tests should first pin the default: `toJson()` has no `approvedTranscript` key. Next, a proposal parsed with `fromJson`, written with the transcript included and read back through `fromJsonWithTranscript` should equal the starting proposal. A third case should give `fromJson` self-contained JSON along with a different transcript and check that the argument wins. Finally, an absent key, a JSON null and a number should each raise `IllegalArgumentException` from the new reader.

@@ -3,7 +3,9 @@
  * JSON. fromJson parses the root object, derives the categories, builds each record list from
  * optional arrays, replaces the session title with canonicalNarrativeTitle of the built proposal,
  * then returns the result of validated(). toJson writes the same keys and recomputes the title
- * again. approvedTranscript is never serialized, so fromJson takes it as a separate argument.
+ * again. approvedTranscript is left out of the JSON by default, so fromJson takes it as a separate
+ * argument. toJson(includeTranscript = true) writes it as well, and fromJsonWithTranscript reads
+ * such JSON back without needing that argument.
  */
 package com.fentato.domain
 
@@ -22,7 +24,11 @@
   val unstructuredNotes: String? = null,
   val approvedTranscript: String,
 ) {
-  fun toJson(): String = JSONObject().apply {
+  /**
+   * Writes the proposal as JSON. The approved transcript is left out unless [includeTranscript] is
+   * true; the result then stands on its own and can be read with [fromJsonWithTranscript].
+   */
+  fun toJson(includeTranscript: Boolean = false): String = JSONObject().apply {
     put("schemaVersion", schemaVersion)
     put("categories", JSONArray(categories))
     // The title is recomputed from the whole proposal at write time, so a title edited on the
@@ -35,11 +41,37 @@
     put("functionalTests", JSONArray(functionalTests.map { it.toJson() }))
     put("nextSessionConsiderations", JSONArray(nextSessionConsiderations.map { it.toJson() }))
     putNullable("unstructuredNotes", unstructuredNotes)
+    // Written only on request: stored proposals keep the transcript beside the JSON, not inside it.
+    if (includeTranscript) {
+      put("approvedTranscript", approvedTranscript)
+    }
   }.toString()
 
   companion object {
-    fun fromJson(json: String, approvedTranscript: String): NarrativeExtractionProposal {
+    /**
+     * Reads a proposal from [json] and attaches [approvedTranscript]. A transcript inside [json] is
+     * ignored, so the argument always wins.
+     */
+    fun fromJson(json: String, approvedTranscript: String): NarrativeExtractionProposal =
+      fromRoot(JSONObject(json), approvedTranscript)
+
+    /**
+     * Reads a proposal from JSON that carries its own transcript, as written by [toJson] with
+     * includeTranscript set to true. Throws IllegalArgumentException when the transcript is absent
+     * or is not a string.
+     */
+    fun fromJsonWithTranscript(json: String): NarrativeExtractionProposal {
       val root = JSONObject(json)
+      // optString would turn an absent key into "" and a number into text, so the type is checked
+      // here instead.
+      val transcript = requireNotNull(root.opt("approvedTranscript") as? String) {
+        "Extraction JSON contains no approved transcript."
+      }
+      return fromRoot(root, transcript)
+    }
+
+    // Both readers end here, so they differ only in where the transcript comes from.
+    private fun fromRoot(root: JSONObject, approvedTranscript: String): NarrativeExtractionProposal {
       val extractedSession = root.optJSONObject("session")?.toWorkoutSession()
       // Duplicates are dropped, so ["Workout","Workout"] becomes ["Workout"]. An empty or absent
       // list falls back to ["Workout"] only when a session was parsed.
